The receipt screen tests only cover the happy paths. The profile test always ticks the photo box, so nothing shows that a picked but unticked photo stays off memos, or that the profile screen reopens with what was saved. The picker test only ever taps the first of a single row. It never backs out of a picker and never checks that added names are still there next time. The memo view test checks that the signature image is visible but not that it shows anything. Cover these cases so regressions on the memo form show up.

The test class drives three areas: the memo view under various preferences, the profile and how it reaches memo forms, and the name pickers that feed the form. Each area has exactly one test, and each test walks a single successful path. Apart from turning signing off in the memo view test and tapping add with an empty name in the picker test, every setting or interaction the tests pick is the one where the feature is switched on and the user does the obvious thing.

In the profile test, the photo is picked and then `photoEnabledCheck.setChecked(true)` runs before saving. The assertions that follow are the photo view being visible with a bitmap, and the saved receipt carrying a photo. They would pass just as well if the form ignored the checkbox and always showed any stored photo. That is a real hole, because the whole point of the box is to let a user keep a photo on file without printing it.

So I want a second profile test that picks a photo, leaves the box unticked and saves. A new form should then not show the photo, and a memo saved from it should store no photo.

I compare the photo view's visibility against VISIBLE instead of demanding GONE. Whether the form hides the view entirely or only makes it invisible is a layout choice this test should not pin.

For the stored photo I assert null through a new `assertNull` import. That assumes the receipt's photo is probably left unset instead of an empty array, which matches how `assertNotNull` is used for the enabled case.

The same test can check that the profile screen reloads what was saved. A freshly built `ProfileActivity` should show "Corner Shop" in `nameEdit`, and `photoEnabledCheck` should still be unticked, checked with a new `assertFalse` import.

`pickAnimatedImage` returns quietly on time-out and leaves the verdict to the caller. So right after picking I assert that the profile's own image holds a `BitmapDrawable`. Otherwise a "no photo on the memo" result could come from the pick never landing instead of from the box being off.

Reopening that memo should still show the name. Email and contact were never entered, so their labels should be GONE, in the same way the existing test expects for address and tax.

The picker test encodes each button id as a string in a `String[][]` and parses it back with `Integer.parseInt` before calling `SettingsActivityTest.follow`. That round trip only exists because names and ids were packed into one array. Parallel `names` and `buttons` arrays next to the existing `filled` array read better and drop the parse. The checks stay the same, and I add one: after adding a single name the adapter count is exactly 1, not merely "item 0 equals the name".

Typing a name and tapping add is repeated in every picker case. Handing the picker's result back to the form is repeated as well. I make both small private helpers. `addNames` takes any number of names. `returnPick` passes back the picker's own result code and result intent, as the system would.

In the existing loop the code was already asserted to be RESULT_OK just before, so `returnPick` delivers exactly what the literal did. Keeping the helpers private leaves the two static helpers that `SettingsActivityTest` uses (`pickAnimatedImage` among them) as they are.

A new picker test adds "Ali" and "Bea" to the customer list and expects two rows. It then taps row 1 rather than row 0, which the current test never reaches. I don't know whether the list keeps insertion order or sorts, so I read the expected name from `getItem(1)` before the tap instead of assuming "Bea". For the id argument of `performItemClick` I pass `getItemId(1)`, so a listener that looks at the id gets a consistent value.

After the result comes back, `fromField` must equal that row's name, and `customerIdField` must be non-empty. I don't assert a particular id, because with two customers the numbering depends on the order the store hands out ids, which this test has no business fixing. Following the customer button a second time must list both names again. That shows the names are stored and not kept only in the first picker instance.

Another picker test covers backing out. The form's `fromField` is set to "Zed" and the current customer id is captured. The customer picker is opened and "Ali" is added, then the picker is finished without a tap. A finished activity that never set a result reports RESULT_CANCELED, which I assert, and `returnPick` delivers that code with a null intent.

Today nothing checks that case. A form that read the data without looking at the code would either crash on the null intent or clear the field. With the new test, "Zed" must still be in `fromField` and the customer id must be unchanged. Adding "Ali" first matters: it means there was something the form could wrongly have picked up.

In the memo view test, with a stored signature and `ChkPresetSignature` set to "1", the signature checks cover only visibility, with `signatureImage` asserted VISIBLE. A visible but empty image view would pass. I add `assertNotNull(view.signatureImage.getDrawable())`, right where visibility is asserted. It probably holds because the view puts the preset bytes into the image when it is created; this is the least specific check that still shows the stored signature arrived.

Walking the examples through the new lines: in the rewritten loop, "Rent" with `R.id.selectItemButton` ends with `purposeField` holding "Rent", and "Ali" with `R.id.selectCustomerButton` ends with `fromField` holding "Ali". The later assertions, a customer id of "1" and the stored memo's name and purpose, are untouched, so nothing there loosens. In the cancel test the form shows "Zed" before and after, whereas a form that ignored the result code would show "" or throw.

The class header comment describes what is covered, so I extend it. It should now say that a profile photo appears only when enabled, that the profile screen reopens with saved values, and that pickers keep their names and a cancelled pick leaves the form alone. Its remark about the two static helpers shared with `SettingsActivityTest` stays true, since the new helpers are private. `tearDown` already tears Glide down after each test, so the new profile test, which loads through Glide, needs no extra cleanup.

@@ -1,8 +1,10 @@
 /*
  * Drives the receipt screens under Robolectric. A memo saved through the edit form is shown by
  * ViewReceiptActivity as the stored company data and preferences dictate, a profile saved in
- * ProfileActivity appears on new and reopened memo forms, and the picker screens add names and
- * return the tapped one to the form. The memo form is opened and saved through helpers of
+ * ProfileActivity appears on new and reopened memo forms (its photo only while enabled) and on a
+ * reopened profile screen, and the picker screens add and keep names, return the tapped one to
+ * the form and leave the form alone when backed out of. The memo form is opened and saved through
+ * helpers of
  * EditReceiptActivityTest, and preferences are set through its setPreference. Stored state is
  * checked by reading it back through Database. The two static helpers here are also used by
  * SettingsActivityTest.
@@ -13,7 +15,9 @@
 import static com.dalvitix.cashmemo.EditReceiptActivityTest.saveNewMemo;
 import static com.dalvitix.cashmemo.EditReceiptActivityTest.setPreference;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Types each name into the picker and taps add, as a user adding them one by one would. */
+    private static void addNames(ListAllSelectCustomerActivity picker, String... names) {
+        for (String name : names) {
+            picker.nameEdit.setText(name);
+            picker.addButton.performClick();
+        }
+    }
+
+    /**
+     * Hands the picker's result code and intent back to the form as the reply to the intent that
+     * started the picker, as the system would once the picker finishes.
+     */
+    private static void returnPick(EditReceiptActivity form, ListAllSelectCustomerActivity picker) {
+        shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @After
@@ -124,6 +144,8 @@
         assertEquals(Gravity.RIGHT, view.receiptText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         assertEquals(View.VISIBLE, view.signatureText.getVisibility());
         assertEquals(View.VISIBLE, view.signatureImage.getVisibility());
+        // The stored signature is preset, so the image view carries it rather than staying empty.
+        assertNotNull(view.signatureImage.getDrawable());
 
         // Edit must start EditReceiptActivity carrying the same receipt id the view was opened
         // with.
@@ -173,27 +195,57 @@
     }
 
     @Test
+    public void profilePhotoStaysOffUntilEnabled() throws Exception {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        profile.nameEdit.setText("Corner Shop");
+        // A photo is picked but the enable box is left unticked, so the saved profile holds a
+        // photo that memos must not use. The pick itself is checked, so a missing photo below
+        // cannot come from a pick that never landed.
+        pickAnimatedImage(profile, profile.photoImage);
+        assertTrue(profile.photoImage.getDrawable() instanceof BitmapDrawable);
+        profile.photoEnabledCheck.setChecked(false);
+        profile.saveButton.performClick();
+
+        // A reopened profile screen shows what was saved, with the box still unticked.
+        ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertEquals("Corner Shop", again.nameEdit.getText().toString());
+        assertFalse(again.photoEnabledCheck.isChecked());
+
+        // A new form does not show the photo, and saving stores no photo with the receipt.
+        EditReceiptActivity form = open(null);
+        assertTrue(form.photoView.getVisibility() != View.VISIBLE);
+        String id = saveNewMemo(form).getStringExtra("id");
+        assertNull(new Database(form).getReceipt(id).getPhoto());
+
+        // The name still reaches the reopened memo; email and contact were never entered, so
+        // their labels are gone.
+        EditReceiptActivity edit = open(id);
+        assertEquals(View.VISIBLE, edit.nameLabel.getVisibility());
+        assertEquals("Corner Shop", edit.nameLabel.getText().toString());
+        assertEquals(View.GONE, edit.emailLabel.getVisibility());
+        assertEquals(View.GONE, edit.contactLabel.getVisibility());
+    }
+
+    @Test
     public void pickersAddNamesAndReturnThePickedOne() throws Exception {
         EditReceiptActivity form = open(null);
-        // Each row pairs the name to add with the id of the button that opens its picker, kept as
-        // text and parsed back for follow.
-        String[][] picks = {{"Rent", String.valueOf(R.id.selectItemButton)}, {"Ali", String.valueOf(R.id.selectCustomerButton)}};
+        // The name to add, the button that opens its picker and the field it fills share an index.
+        String[] names = {"Rent", "Ali"};
+        int[] buttons = {R.id.selectItemButton, R.id.selectCustomerButton};
         EditText[] filled = {form.purposeField, form.fromField};
-        for (int i = 0; i < picks.length; i++) {
-            String[] pick = picks[i];
-            ListAllSelectCustomerActivity picker = (ListAllSelectCustomerActivity) SettingsActivityTest.follow(form, Integer.parseInt(pick[1]));
+        for (int i = 0; i < names.length; i++) {
+            ListAllSelectCustomerActivity picker = (ListAllSelectCustomerActivity) SettingsActivityTest.follow(form, buttons[i]);
             // Tapping add with an empty name adds nothing, so the list stays at zero items.
             picker.addButton.performClick();
             assertEquals(0, picker.listView.getAdapter().getCount());
-            picker.nameEdit.setText(pick[0]);
-            picker.addButton.performClick();
-            assertEquals(pick[0], picker.listView.getAdapter().getItem(0));
+            addNames(picker, names[i]);
+            assertEquals(1, picker.listView.getAdapter().getCount());
+            assertEquals(names[i], picker.listView.getAdapter().getItem(0));
             picker.listView.performItemClick(null, 0, 0);
             assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-            // The picker's result is handed back to the form as the reply to the intent that
-            // started the picker, which fills the matching field.
-            shadowOf(form).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-            assertEquals(pick[0], filled[i].getText().toString());
+            // The picker's result reaches the form, which fills the matching field.
+            returnPick(form, picker);
+            assertEquals(names[i], filled[i].getText().toString());
         }
         // Picking the customer from its list also filled the customer id field, not only the name.
         assertEquals("1", form.customerIdField.getText().toString());
@@ -208,4 +260,41 @@
         assertEquals("Ali", new Database(form).getReceipt("1").getReceivedFrom());
         assertEquals("Rent", new Database(form).getReceipt("1").getPurpose());
     }
+
+    @Test
+    public void customerPickerKeepsNamesAndReturnsTheTappedRow() {
+        EditReceiptActivity form = open(null);
+        ListAllSelectCustomerActivity picker = (ListAllSelectCustomerActivity) SettingsActivityTest.follow(form, R.id.selectCustomerButton);
+        addNames(picker, "Ali", "Bea");
+        assertEquals(2, picker.listView.getAdapter().getCount());
+        // The list order is the picker's own, so the expected name is read from the row tapped
+        // rather than assumed from the order of adding.
+        Object second = picker.listView.getAdapter().getItem(1);
+        picker.listView.performItemClick(null, 1, picker.listView.getAdapter().getItemId(1));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        returnPick(form, picker);
+        assertEquals(second, form.fromField.getText().toString());
+        assertTrue(form.customerIdField.getText().length() > 0);
+
+        // The names are stored, so the picker opened again lists both without adding them.
+        ListAllSelectCustomerActivity again = (ListAllSelectCustomerActivity) SettingsActivityTest.follow(form, R.id.selectCustomerButton);
+        assertEquals(2, again.listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheFormAlone() {
+        EditReceiptActivity form = open(null);
+        form.fromField.setText("Zed");
+        String customerId = form.customerIdField.getText().toString();
+        ListAllSelectCustomerActivity picker = (ListAllSelectCustomerActivity) SettingsActivityTest.follow(form, R.id.selectCustomerButton);
+        // A name is added, so there is something the form could wrongly pick up.
+        addNames(picker, "Ali");
+        // Finishing without a tap sets no result, which reaches the form as RESULT_CANCELED with
+        // no data; the form keeps what was typed and the customer id it had.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnPick(form, picker);
+        assertEquals("Zed", form.fromField.getText().toString());
+        assertEquals(customerId, form.customerIdField.getText().toString());
+    }
 }
